The sparse-array cursor lookup assumes the array always has entries and that its cursor still points at one. When the array is empty, or when entries have been removed since the last lookup so that the remembered cursor lies at or past the current size, the lookup reads keys and values outside the live range. Depending on the platform it either throws or returns stale data. An empty array should give null, and a cursor left past the end should be brought back inside before the search, so that lookups stay correct when the array shrinks.

The kind-13 instance keeps a SparseArray in storage and uses count as a cursor, with -1 meaning the cursor has not been placed yet. valueAtKey turns -1 into 0. It then steps the cursor back while the key is below keyAt(cursor), and forward while the next key is still at or below the requested key. Finally it returns valueAt(cursor). This makes sequential lookups cheap, because the cursor usually moves by a step or two.

The search does not compare the cursor with the array's current size before its first read. The forward loop is bounded by sparseArray.size() - 1. The backward step and the final valueAt are not bounded by size. keyAt and valueAt are only defined for indices below size(). Two situations break that rule. The first is an empty array: the cursor becomes 0, the backward test is skipped because the index is not above 0, the forward loop does not run because 0 is not below -1, and valueAt(0) is called on an array with no entries. The second is a shrunken array. storage is a public field and the SparseArray is probably filled and trimmed from outside. If the cursor was at 2 over keys 0, 10 and 20, and the entries for 10 and 20 are then removed, the next call reads keyAt(2) with size 1. On newer platform versions that probably throws an index exception. On older ones it probably reads whatever is left in the backing array, which can steer the walk and the result wrongly.

The fix belongs at the start of the lookup, where the cursor is normalised. With size taken once, an empty array resets count to -1 and returns null. A cursor at or beyond size is clamped to size - 1. After that the existing back-then-forward walk is correct as it stands. It never moves below 0 or above size - 1, and from any valid starting index it settles on the greatest key at or below the requested one, or on index 0 when the key is below every key.

I considered resetting the cursor to 0 whenever it is out of range, instead of clamping it. Clamping to the last entry keeps the cheap-step property for the common case of removals at the tail, and the backward loop corrects it anyway when the key is smaller. Null for an empty array fits how SparseArray itself reports a missing key through get. Throwing would turn a harmless empty state into a crash for code that merely asks before anything has been added. Resetting count to -1 in the empty case also keeps the documented meaning of -1 as an unpositioned cursor, so the next call after entries arrive starts cleanly at 0.

While I am in the method, I flatten the while(true) with its nested loop into two plain loops over this.count. The comparisons stay exactly as they are: key < keyAt(cursor) for stepping back, and key >= keyAt(cursor + 1) with the cursor below size - 1 for stepping forward. So for any non-empty array with an in-range cursor the result and the final cursor position are unchanged. With keys 0, 10 and 20 and the cursor at 0, key 15 still ends at index 1. Key -5 still returns the first entry with the cursor at 0.

Worked examples under the new lines. For an empty array with the cursor at 2, the old code reads keyAt(2) and then valueAt, both outside the live range. The new code returns null and leaves count at -1. For keys 0 and 10 with a stale cursor at 3 and key 7, the cursor is clamped to 1, steps back to 0 because 7 is below 10, and the value for key 0 is returned. For the same array and key 12, the clamped cursor at 1 stays there and the value for key 10 is returned.

Two comments must follow the behaviour. The doc on valueAtKey now states the null result for an empty array and the clamping of a cursor left past the end. The constructor doc, which says count starts at -1 so that the first call places the cursor at 0, needs to say that this happens on a non-empty array and that the cursor returns to -1 when the array is found empty. The field doc on count already describes -1 as an unpositioned cursor and stays true.

A test should cover an empty array returning null with count reset to -1. It should cover a lookup after removing the tail entries, which must return the right value without an index error. It should also cover the unchanged cases: a key below all keys, an exact key, and a key between two keys, each reached from cursors both before and after the target.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * count starts at -1 so that the first valueAtKey call places the cursor at 0.
+     * count starts at -1 so that the first valueAtKey call on a non-empty array places the cursor
+     * at 0; valueAtKey also returns the cursor to -1 whenever it finds the array empty.
      */
     public DataSource2(Checks checks) {
         this.kind = 13;
@@ -649,25 +650,34 @@
 
     /**
      * Returns the value of the greatest key at or below the given key, or the first entry when the
-     * key is below all of them. The cursor in count moves back, then forward, so nearby lookups
-     * cost little. With keys 0, 10, 20 and the cursor at 0, key 15 stops at index 1.
+     * key is below all of them, or null when the array is empty. The cursor in count moves back,
+     * then forward, so nearby lookups cost little. With keys 0, 10, 20 and the cursor at 0, key 15
+     * stops at index 1. A cursor left past the end by entries removed since the last call is first
+     * pulled back to the last entry.
      */
     public Object valueAtKey(int key) {
         SparseArray sparseArray = (SparseArray) this.storage;
+        int size = sparseArray.size();
+        // An empty array has no entry to return; the cursor goes back to its unpositioned state so
+        // the next call after entries are added starts from 0 again.
+        if (size == 0) {
+            this.count = -1;
+            return null;
+        }
         if (this.count == -1) {
             this.count = 0;
-        }
-        while (true) {
-            int index = this.count;
-            if (index > 0 && key < sparseArray.keyAt(index)) {
-                this.count--;
-            } else {
-                while (this.count < sparseArray.size() - 1 && key >= sparseArray.keyAt(this.count + 1)) {
-                    this.count++;
-                }
-                return sparseArray.valueAt(this.count);
-            }
-        }
+        } else if (this.count >= size) {
+            // Entries removed since the last call can leave the cursor past the end, where keyAt
+            // and valueAt would read outside the live entries.
+            this.count = size - 1;
+        }
+        while (this.count > 0 && key < sparseArray.keyAt(this.count)) {
+            this.count--;
+        }
+        while (this.count < size - 1 && key >= sparseArray.keyAt(this.count + 1)) {
+            this.count++;
+        }
+        return sparseArray.valueAt(this.count);
     }
 
     @Override
